When the same employee appears more than once in the list passed to the revenue query for several employees over a period, that employee's revenue entries come back once per repetition. Any total built on the result then counts that employee's revenue twice or more. Each matching entry should appear only once.

The overload of getRevenueEntries that takes a collection of users, a program and a revenue period loops over users as given. For each one it calls revenueUserIndex.searchRange and appends the entries whose program equals the requested one to a shared ArrayList. Nothing stops a user from being visited twice. The comment above the loop even states that a repeated user contributes its entries twice.

A caller that builds the user list from several sources, such as staff of several departments or of several sessions, can easily pass the same employee twice. Totals built on such a result are then silently inflated. For example, take users = [alice, alice], where alice has three entries of the program inside the period. The present code returns six entries, each one twice. The corrected code returns those three entries once.

I want to reduce users to distinct values before the loop. I keep the first occurrence of each, so the documented ordering still holds: entries of an earlier user come before those of a later one. I use the stream's distinct() collected into a list. Collectors is already imported, and distinct() preserves encounter order. A LinkedHashSet would do the same but needs a new import.

Deduplicating the result entries instead would also work, but it still runs the same index search twice. It would also depend on entry equality rather than on the employee key the query is about. Distinctness uses User.equals/hashCode, which for entities is probably id-based. Two separate instances of the same employee therefore collapse into one, which is the wanted outcome.

An empty users collection still gives an empty result. The handling of a null program is unchanged: it is still dereferenced as soon as an entry is found.

The two comments inside the method and the Javadoc need to describe the new behaviour. A test should pass a list containing one user twice, plus another user between the repeats. It should assert that each entry appears once and that the first user's entries precede the second user's.

@@ -256,19 +256,27 @@
         /**
          * Возвращает записи о выручке сотрудников за указанный период.
          *
+         * <p>
+         * Повторяющиеся сотрудники учитываются один раз, поэтому каждая запись попадает в результат не более одного раза.
+         * </p>
+         *
          * @param users список сотрудников, выручку которых нужно получить.
          * @param program программа вознаграждения, для которой нужно получить записи.
          * @param revenuePeriod период за который нужно получить записи.
          * @return список записей о выручке.
          */
         public Collection<SessionRevenueEntry> getRevenueEntries(Collection<User> users, IncentiveProgram program, @NotNull IntervalCriteria<Date> revenuePeriod) {
-                // The result keeps the order of users: entries of an earlier user come before
-                // those of a later one.
+                // The result keeps the order in which users first appear: entries of an earlier
+                // user come before those of a later one.
                 Collection<SessionRevenueEntry> result = new ArrayList<>();
 
-                // A user listed twice is searched twice and contributes its entries twice. An
-                // empty users collection gives an empty result.
-                for (User user : users) {
+                // Repeated users are searched once, so every entry appears in the result at most
+                // once. Users are compared by equals. An empty users collection gives an empty
+                // result.
+                Collection<User> distinctUsers = users.stream()
+                                .distinct()
+                                .collect(Collectors.toList());
+                for (User user : distinctUsers) {
                         // program.equals is called on every found entry, so program must be
                         // non-null whenever any user has entries in the period.
                         Collection<SessionRevenueEntry> userEntries = revenueUserIndex.searchRange(user, revenuePeriod);
